checkBukkenStatusKanri decides "both databases are down" by naming only MAINTENANCE and CONNECT_ERROR. frontHanei decides whether it can reflect by checking for NORMAL. These two rules disagree. When a status is neither NORMAL nor one of those two, including a null status, the guard lets it through. The fall-through branch then runs the ABL-only query even though ABL may itself be down. That claims a row nobody can reflect, and frontHanei just puts it back to FRONT_PREPARED. Claiming should use the same rule as reflecting. When neither database is NORMAL, the result should be the existing NODATA signal.

Today checkBukkenStatusKanri refuses to claim anything only when each status is MAINTENANCE or CONNECT_ERROR. Any other combination reaches the query selection. That selection asks "is CT NORMAL?" in its first two branches and sends everything else to getMishoriBukkenStatusKanriAblOnly. The comment on the query choice gives "CT in MAINTENANCE with ABL NORMAL" as its example of the remaining case. Nothing in the guard makes that the only such case, though. ABL only has to be "not MAINTENANCE and not CONNECT_ERROR" for the else branch to be reached with CT down.

frontHanei works from the opposite direction. It only calls frontValnevexBukken or frontAbleBukken when the status is == FrontDbStatus.NORMAL. So a database counts as usable in one method if it is not one of two named bad states, and in the other method only if it is NORMAL. Any status outside those three breaks that assumption. A null status does, since the guard's equality checks all fail for null. So would any further constant FrontDbStatus probably has or may gain.

Take ctDbStatus = MAINTENANCE and ablDbStatus = null. The guard's second half is false, so no NODATA is thrown. CT is not NORMAL, so the else branch runs the ABL-only query, takes the first row and sets it to FRONT_REFLECTING. When frontHanei later gets that row with the same statuses, both reflect conditions fail and the stored codes stay as they are. If either code is a reflect target, the row is written back to FRONT_PREPARED. Nothing was reflected, and the next call claims the same row again. The reverse case, CT = null with ABL = CONNECT_ERROR, gives the same churn.

The fix is to have one rule for "this database can be reflected to", namely "its status is NORMAL", and use it in both methods. I am putting that rule in a small private predicate next to isReflectTargetFrontSendResultKbn, matching how the file already isolates its other decision. I could instead add null and "other" cases to the existing MAINTENANCE/CONNECT_ERROR guard, but that keeps the negative list that caused the gap. Every new state would need another clause, and frontHanei would still be using a different test. With the positive rule, the guard becomes "neither is NORMAL". The branches become "both", "CT only", and, in the else that is now truly the only remaining case, "ABL only".

In checkBukkenStatusKanri I compute the two flags once, after threadMax is read, so the NumberFormatException behaviour and its position stay as they are. The guard and the first two branch conditions then use the flags. The "上記以外" comment on the else branch becomes "ABL DBのみNORMAL", because after the guard that is what it means. The comments on the guard and on the query choice described the old rule, so they change to match. In frontHanei the two `== FrontDbStatus.NORMAL` tests go through the same predicate. That does not change frontHanei's behaviour for any input, but it keeps the two methods from drifting apart again.

Outcomes for the three realistic cases stay the same. Both NORMAL still uses getMishoriBukkenStatusKanri. CT NORMAL with ABL in CONNECT_ERROR still uses the CT-only query. CT in MAINTENANCE with ABL NORMAL still uses the ABL-only query. Two down statuses in any mix of MAINTENANCE and CONNECT_ERROR still log message 42008 and throw BatchException(Severity.NODATA). What callers will notice is that combinations where neither side is NORMAL but one is null or some other state now also get that NODATA exception, instead of claiming a row into FRONT_REFLECTING. The message key, the severity and the null return for "no row found" do not change.

A test should pin down the MAINTENANCE/null and null/CONNECT_ERROR pairs. Each must throw NODATA, and jyuhaishinStatusLogic must see no query and no update call. The test should also run the three NORMAL-containing combinations and check that each reaches the same query method as before. For frontHanei, a case with one side NORMAL and the other null should show that only the NORMAL side's reflection logic is called and that the skipped side's stored code is passed through to the update unchanged.

@@ -75,35 +75,38 @@
 		// 定義ファイルから、スレッド最大数を取得
 		Integer threadMax = new Integer(RuntimeProperties.get("dist.front.front.taskexecutor.max.poolsize"));
 
+		// 稼働状態がNORMALかどうかで反映可否を判定(frontHaneiと同じ判定)
+		boolean ctAvailable = isReflectableDbStatus(ctDbStatus);
+		boolean ablAvailable = isReflectableDbStatus(ablDbStatus);
+
 		// DBの接続状態で処理分岐
-		if ((ctDbStatus == FrontDbStatus.MAINTENANCE || ctDbStatus == FrontDbStatus.CONNECT_ERROR)
-				&& (ablDbStatus == FrontDbStatus.MAINTENANCE || ablDbStatus == FrontDbStatus.CONNECT_ERROR)) {
-
-			// 両DBともメンテ、エラー発生時はステータス管理から取得しない
+		if (!ctAvailable && !ablAvailable) {
+
+			// 両DBともNORMALでない場合はステータス管理から取得しない
 			String msg = Messages.get("dist.front.front.42008", new Object[0]);
 			log.error(msg);
-			// Both databases being MAINTENANCE or CONNECT_ERROR, in any combination, is signalled
-			// by a NODATA BatchException, which is distinct from the null returned when no row is
-			// found.
+			// Neither database being NORMAL, whether MAINTENANCE, CONNECT_ERROR, another state or
+			// null, is signalled by a NODATA BatchException, which is distinct from the null
+			// returned when no row is found; no row is claimed that frontHanei could not reflect.
 			throw new BatchException(Severity.NODATA);
 		}
 
 		// Exactly one of the three status queries fills this list.
 		List<BukkenStatusKanri> bukkenStatusKanriList = null;
 
-		// Both NORMAL uses the general query and only CT NORMAL uses the CT-only query; every
-		// other case that passed the guard, such as CT in MAINTENANCE with ABL NORMAL, uses the
-		// ABL-only query.
-		if (ctDbStatus == FrontDbStatus.NORMAL && ablDbStatus == FrontDbStatus.NORMAL) {
+		// Both NORMAL uses the general query, only CT NORMAL uses the CT-only query and only ABL
+		// NORMAL uses the ABL-only query; the guard above has already rejected the case where
+		// neither is NORMAL.
+		if (ctAvailable && ablAvailable) {
 			// CT・ABL DB共にNORMALの場合
 			bukkenStatusKanriList = jyuhaishinStatusLogic.getMishoriBukkenStatusKanri(RecSendStatus.FRONT_PREPARED,
 																				RecSendStatus.FRONT_REFLECTING, threadMax);
-		} else if (ctDbStatus == FrontDbStatus.NORMAL && ablDbStatus != FrontDbStatus.NORMAL) {
+		} else if (ctAvailable) {
 			// CT DBのみNORMALの場合
 			bukkenStatusKanriList = jyuhaishinStatusLogic.getMishoriBukkenStatusKanriCtOnly(RecSendStatus.FRONT_PREPARED,
 																				RecSendStatus.FRONT_REFLECTING, threadMax);
 		} else {
-			// 上記以外の場合
+			// ABL DBのみNORMALの場合
 			bukkenStatusKanriList = jyuhaishinStatusLogic.getMishoriBukkenStatusKanriAblOnly(RecSendStatus.FRONT_PREPARED,
 																				RecSendStatus.FRONT_REFLECTING, threadMax);
 		}
@@ -155,7 +158,7 @@
 
 		// 登録結果区分が反映対象、かつ、CT DBがNORMALであれば、VALNEVEX DBにフロント反映を行う
 		if (isReflectTargetFrontSendResultKbn(ctFrontSendResultKbn)
-			&& ctDbStatus == FrontDbStatus.NORMAL) {
+			&& isReflectableDbStatus(ctDbStatus)) {
 			// The returned code replaces the stored one; a side that is skipped here, because its
 			// code is not a target or its database is not NORMAL, keeps its stored code.
 			ctFrontSendResultKbn = valnevexFrontHaneiLogic.frontValnevexBukken(frontHaneiData);
@@ -163,7 +166,7 @@
 
 		// 登録結果区分が反映対象、かつ、ABL DBがNORMALであれば、ABL DBにフロント反映を行う
 		if (isReflectTargetFrontSendResultKbn(ablFrontSendResultKbn)
-			&& ablDbStatus == FrontDbStatus.NORMAL) {
+			&& isReflectableDbStatus(ablDbStatus)) {
 			// Example: CT returns a code outside the four targets while ABL is skipped with a
 			// stored UPDATE because its database is in maintenance; ABL still counts as a target,
 			// so the row goes back to FRONT_PREPARED with both codes saved and is retried later.
@@ -221,6 +224,19 @@
 														RecSendStatus.FRONT_REFLECT_ERROR);
 
 		log.debug("FrontHaishinLogicImpl#setInternalErrorBukkenStatusKanri() END");
+	}
+
+	/**
+	 * 稼働状態がフロント反映可能(NORMAL)かどうか調べる.
+	 * @param dbStatus 稼働状態
+	 * @return true：NORMAL、false：NORMAL以外(MAINTENANCE、CONNECT_ERROR、null等)
+	 */
+	private boolean isReflectableDbStatus(final FrontDbStatus dbStatus) {
+
+		// Only NORMAL counts as reachable; claiming in checkBukkenStatusKanri and reflecting in
+		// frontHanei both use this one rule, so a row is never claimed for a database that
+		// frontHanei would then skip.
+		return dbStatus == FrontDbStatus.NORMAL;
 	}
 
 	/**
